IM sign-in can fail without anyone finding out. If the signature request fails, or TUILogin reports any error other than an expired signature, the attempt simply stops. Screens only ever hear about success, so they cannot show a reason or offer a retry.

The counter for expired-signature refetches is also never reset. After five expiries anywhere in the app's lifetime, a later expiry is ignored, even if many successful sign-ins came in between.

Wanted: every sign-in attempt that ends without success and without an automatic retry is announced to observers, with its code and message. The refetch allowance should start over after each successful sign-in and after logout.

Today the sign-in flow has one outward signal. When TUILogin succeeds, the callback initialises push and posts an empty object under "tim_signin". Every other outcome disappears.

In the no-argument Login(), the server branch only continues when response.isSuccessCode() holds. A non-success response falls out of the if with nothing done. A network error gets only super.onError, which is whatever AppJsonCallback does by default. In Login(String), onError acts only when errorCode == 6206 and count < 5. Any other code, or an expiry after the budget is spent, falls through the if and the method returns. A screen observing "tim_signin" therefore has no way to tell "still signing in" from "gave up".

The second problem is the static count. It is incremented on each expiry refetch and nothing in these lines ever sets it back. Its own comment says it counts refetches "for the whole process".

Consider a long-running session where the signature expires five times over a day, and each time the refetch works and sign-in succeeds. count then stands at 5. The sixth expiry reaches `errorCode == 6206 && count < 5`, which is false because 5 < 5 fails, so nothing happens. The user stays signed out of IM with no event and no retry.

With the new lines, each successful sign-in sets count to 0. That sixth expiry then sees count 0, moves it to 1 and refetches as normal. Only five consecutive expiries without a success in between stop the retries. Even then the stop is announced rather than silent.

I want the announcement to travel the same way the success does. The success already goes through LiveEventBus, and that library is already imported here, so failure goes onto the bus as well, under its own event name. That keeps Login() and LoginExpired() with their current signatures. MainActivity calls Login() with no arguments and TIMLoginListener calls LoginExpired(). Neither has to change, and neither has a place to receive a callback anyway.

I considered adding a callback parameter to Login(). It fits poorly because the automatic refetch re-enters Login() from inside the TUILogin callback, and a callback would have to be threaded through every re-entry. Observers on the bus also see failures from refetches that nobody explicitly asked for, which a per-call callback would miss.

The payload needs enough for an observer to decide what to show. I am adding a small public static nested class, LoginFailure, holding the error code and message, with two convenience checks. isSignatureExpired() is true for code 6206, which now only arrives once the refetch budget is used up. isSignatureUnavailable() is true for a new public constant ERROR_USERSIG_UNAVAILABLE of -1, used when the signature could not be fetched and TUILogin was never called. TUILogin error codes are probably all positive, so -1 should not collide with an SDK code; that is worth checking against the SDK's code table. The message may be null, for example when an exception carries none, and the class comment says so.

The event names become constants: EVENT_SIGNIN holds the existing "tim_signin" string and EVENT_SIGNIN_FAILED holds "tim_signin_failed". The success post switches to the constant but keeps exactly the same string and payload, so current observers of "tim_signin" notice nothing. I also give 6206 a private name, ERROR_USERSIG_EXPIRED, because the condition and the payload check now both rely on it.

All of this sits in one new block after the live endpoints and before Login(). A private helper, postLoginFailure, builds the payload and posts it, so the three reporting points stay one-liners.

The reporting points are as follows. In the no-argument Login(), a non-success response gets an else branch that posts ERROR_USERSIG_UNAVAILABLE with response.getMessage(). The network onError keeps its super.onError call, so the base callback's default handling still runs, and then posts the same code with e.getMessage().

For example, if the server answers the signature request with a failure code and the message "用户不存在", today nothing follows. Afterwards observers receive a LoginFailure with errorCode -1, that message, and isSignatureUnavailable() true. No sign-in is attempted in either case.

In Login(String), the 6206 branch keeps count++ followed by LoginExpired(). The new else branch posts the SDK's own errorCode and errorMessage. It covers every non-6206 code as well as a 6206 arriving with count already at 5. The Trace comment currently says a sixth expiry "does nothing" and other codes are "ignored", and I rewrite it to describe the reporting instead.

A refetch after an expiry does not post a failure, because another attempt follows. That attempt either succeeds or ends in its own failure event. If the refetch's signature request fails, observers get ERROR_USERSIG_UNAVAILABLE rather than 6206, which accurately says where the chain broke.

Resetting count in onSuccess is one assignment before the push setup. I also set it to 0 at the top of LogOut(), so a different account signing in on the same process does not inherit the previous account's used budget. The comments on count and on LogOut() both change to match. "For the whole process" becomes "since the last successful sign-in or logout", and the LogOut() note records the reset next to the existing remark that the cached signature stays.

One edge case: if LogOut() runs while a refetch is in flight, the late TUILogin result can still arrive. Then a success resets count again, or a failure posts an event after logout. That is no worse than today, where the late result could already sign in or refetch, and observers can ignore events they no longer care about. count is still an unsynchronised static. The TUILogin callbacks and the OkHttp callbacks probably both run on the main thread, as the toasts elsewhere in this class suggest, so I keep it as it is.

A test should check several things. A non-success signature response produces exactly one EVENT_SIGNIN_FAILED with code -1, and a network error produces the same. A TUILogin error such as 6014 produces one failure carrying 6014 and no refetch. Six consecutive 6206 errors produce five refetches and then one failure with isSignatureExpired() true. A success between expiries brings count back to 0, so five more refetches are allowed afterwards. LogOut() leaves count at 0. The existing "tim_signin" post on success still fires with its empty object.

@@ -129,10 +129,71 @@
     public static final String POST_LIVE_ENT_SEND_LIVEROOM_ENTER_MESSAGE = AppConfig.BASE_LIVE_URL + "/api/LiveToEnt/ToLive";
     public static final String GET_LIVE_ENT_GET_DISCOUNT_PRODUCT = AppConfig.BASE_LIVE_URL + "/api/LiveToEnt/ApplyLiveActivityToEnt";
 
+    /* ========= Sign-in events ========= */
+
+    /**
+     * Posted after a successful sign-in. The posted object carries no data.
+     */
+    public static final String EVENT_SIGNIN = "tim_signin";
+    /**
+     * Posted with a LoginFailure when a sign-in attempt ends without success and no automatic
+     * retry follows, so observers can show the reason or offer a manual retry.
+     */
+    public static final String EVENT_SIGNIN_FAILED = "tim_signin_failed";
+    /**
+     * Error code reported when no user signature could be obtained from the server, so TUILogin
+     * was never called.
+     */
+    public static final int ERROR_USERSIG_UNAVAILABLE = -1;
+    /**
+     * TUILogin error code for an expired user signature.
+     */
+    private static final int ERROR_USERSIG_EXPIRED = 6206;
+
+    /**
+     * Payload of EVENT_SIGNIN_FAILED. The message may be null when the failure carried none.
+     */
+    public static class LoginFailure {
+        private final int errorCode;
+        private final String errorMessage;
+
+        LoginFailure(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * True when the signature kept expiring after the automatic refetches were used up.
+         */
+        public boolean isSignatureExpired() {
+            return errorCode == ERROR_USERSIG_EXPIRED;
+        }
+
+        /**
+         * True when the failure happened while fetching the signature, before sign-in started.
+         */
+        public boolean isSignatureUnavailable() {
+            return errorCode == ERROR_USERSIG_UNAVAILABLE;
+        }
+    }
+
+    private static void postLoginFailure(int errorCode, String errorMessage) {
+        LiveEventBus.get(EVENT_SIGNIN_FAILED).post(new LoginFailure(errorCode, errorMessage));
+    }
+
     /**
      * Uses the cached signature directly when it is non-empty, skipping the server round trip.
      * Otherwise it requests a new one with sn set to the IM id and Device "1". A non-success
-     * response or a network error ends the flow with no sign-in attempt.
+     * response or a network error ends the flow with no sign-in attempt and posts
+     * EVENT_SIGNIN_FAILED with ERROR_USERSIG_UNAVAILABLE and the server or network message.
      */
     public static void Login() {
         if (!AppTextHelper.isEmpty(AppAccountHelper.getAccountInfo().getUserSig())) {
@@ -148,22 +209,27 @@
                     // signature and the new cached value.
                     if (response.isSuccessCode()) {
                         TIMApi.Login(response.getData());
+                    } else {
+                        postLoginFailure(ERROR_USERSIG_UNAVAILABLE, response.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network errors get only the base callback's default handling.
+                    // Network errors keep the base callback's default handling and are also
+                    // reported to sign-in observers.
                     super.onError(call, e, id);
+                    postLoginFailure(ERROR_USERSIG_UNAVAILABLE, e.getMessage());
                 }
             });
         }
     }
 
     /**
-     * Counts expired-signature refetches for the whole process. With the check count < 5 and a
-     * start of 0, refetches happen for count values 0 to 4, so at most five, unless other code
-     * lowers this public field.
+     * Counts expired-signature refetches since the last successful sign-in or logout. With the
+     * check count < 5 and a start of 0, refetches happen for count values 0 to 4, so at most five
+     * in a row; a successful sign-in or LogOut() sets it back to 0. Other code may still lower
+     * this public field.
      */
     public static int count = 0;
     /**
@@ -179,25 +245,31 @@
         TUILogin.login(App.getContext(), 1400324885, AppAccountHelper.getIMID(), userSig, new TUICallback() {
             @Override
             public void onError(final int errorCode, final String errorMessage) {
-                // 6206: user signature expired, fetch a new one (at most 5 times)
-                if(errorCode == 6206 && count < 5){
+                // 6206: user signature expired, fetch a new one (at most 5 times in a row)
+                if(errorCode == ERROR_USERSIG_EXPIRED && count < 5){
                     // Trace: the first expiry moves count from 0 to 1 and refetches, and the fifth
-                    // moves it from 4 to 5. A sixth expiry fails 5 < 5 and does nothing. Any other
-                    // error code is ignored.
+                    // moves it from 4 to 5. A sixth expiry in a row fails 5 < 5 and is reported
+                    // as a failure instead.
                     count++;
                     // Goes through LoginExpired() rather than Login() so that the stale signature
                     // is emptied first; otherwise Login() would resend that same signature.
                     TIMApi.LoginExpired();
+                } else {
+                    // Any other error code, or an expiry once the refetches are used up, ends the
+                    // attempt; observers get the SDK's code and message.
+                    postLoginFailure(errorCode, errorMessage);
                 }
             }
 
             @Override
             public void onSuccess() {
+                // A successful sign-in restores the full allowance of expiry refetches.
+                count = 0;
                 // Push setup runs only after a successful sign-in, and again on each one.
                 AppPushHelper.init(App.getContext());
-                // The posted object carries no data; observers of "tim_signin" get only the signal
-                // that sign-in finished.
-                LiveEventBus.get("tim_signin").post(new Object());
+                // The posted object carries no data; observers of EVENT_SIGNIN ("tim_signin") get
+                // only the signal that sign-in finished.
+                LiveEventBus.get(EVENT_SIGNIN).post(new Object());
             }
         });
     }
@@ -216,9 +288,12 @@
     /**
      * Both logout outcomes are ignored. Notifications are cleared right after the call, without
      * waiting for the callback. The cached signature is left in place, so the next Login() reuses
-     * it.
+     * it. The expiry refetch count is set back to 0 so the next sign-in starts with the full
+     * allowance.
      */
     public static void LogOut() {
+        // The next account, or the same one signing in again, must not inherit used refetches.
+        count = 0;
         TUILogin.logout(new TUICallback() {
             @Override
             public void onError(int errorCode, String errorInfo) {
